The date picker sheet can only be browsed one month at a time. Reaching the same month a year earlier takes twelve taps, and after browsing away there is no quick way back to the date the sheet was opened on. Make distant dates easier to reach: holding the previous or next control should move by a whole year and not also by a month, and tapping the year-month header should return to the opening date. Moving around this way must not count as picking a date, and ordinary taps on the controls must work as they do today.

The sheet handles browsing in onClick, where the next and pre views scroll the calendar one page forward or back and any other id is ignored. A page is a month, so the cost of reaching a date grows with its distance: a year away is twelve taps, three years away is thirty-six. For a picker meant to open, take one date and close, that is a lot of work.

The second gap is the way back. setTime stores year, month and day, so the sheet knows which date it was opened on, but the header is plain text with no click handling set up beside setDialog. Someone who has wandered several months off has to count the pages back by hand, although the dialog already holds the answer.

I want both gestures on views that already exist. The two arrows get a long press meaning the same direction but a year at a time, and the header gets a tap meaning go back to the opening date. Separate year arrows would be easier to discover, but they need layout changes and new drawables. A year wheel would be heavier still. A long press on the same arrow keeps the direction obvious and leaves the look of the sheet alone.

The year jump has to start from the month on display, not from the stored date. If the sheet opens on May 2024 and the user pages to September, holding the previous arrow should give September 2023. Nothing records the displayed month today; onMonthChange receives it and only turns it into header text. So I add shownYear and shownMonth, filled in by onMonthChange and also by setTime, because a calendar that is already on the requested month probably reports no month change. In setTime they are assigned early, so that a change reported by the calendar afterwards wins.

I considered reusing year and month for this and simply overwriting them while browsing. That would destroy the date the header tap needs to return to. The two pairs mean different things, one being where the sheet was opened and the other where it is now, so they stay separate fields. For the same reason the jump does not go through setTime, which would replace the opening date with the browsed one.

The day needs care, because the calendar is moved by a full date. I keep the opening day where the target month has it and otherwise use the last day of that month. Take a sheet opened on 29 February 2024. Today, holding the next arrow and letting go is just a click, so the calendar goes to March 2024. With the new handling the target year is 2025, February has 28 days there, the smaller of 29 and 28 is 28, and the calendar is asked for 28 February 2025.

A second case covers browsing first. The sheet opens on 31 May 2024 and four taps on next bring up September. Holding the previous arrow computes 2023, month 9, and the smaller of 31 and 30, so the request is 30 September 2023. Tapping the header then asks for 31 May 2024 exactly, since neither the taps nor the jump touched the stored date. Today that header tap does nothing.

For the month length I rely on GregorianCalendar rather than a hand-written leap year rule. Its months start at zero, hence the month minus one. The name Calendar in this class already belongs to the calendar view library, so I spell out the java.util names in the one small helper that needs them instead of juggling imports.

The jump deliberately does not write the header or the shown month itself. If the target year lies outside the range the calendar allows, the library probably ignores the request, and a header written in advance would then name a month that is not on screen. Leaving both to onMonthChange keeps the text tied to what the calendar really did. The cost is that a hold near the edge of the range may do nothing at all, which I find acceptable and consistent with an arrow that has nowhere left to go.

There are a few quiet states to cover. Before setTime or any month change there is no known month, so shownMonth is 0 and the jump returns at once; the header tap does the same while month is 0. Both fragments that open this sheet call setTime right after constructing it, so users should not meet either case. I give the new fields no initialisers, because initView is probably run from the superclass constructor, and an initialiser would then execute afterwards and could wipe a value already recorded.

onLongClick returns true for the two arrows, which consumes the gesture; otherwise releasing the finger would also fire the click and add an extra month. In onClick I compare the view with binding.tvYearMonth before reaching the switch, so the month handling for next and pre stays untouched. One thing to look at on a device is whether the header's bounds overlap the arrows, since a clickable text view on top of them would take their touches. Moving the calendar from code should also arrive at the selection listener as something other than a click, so nothing gets reported and the sheet stays open; that is worth confirming too.

A test should pin down the arithmetic and the separation of the two dates. After setTime with 2024, 2, 29, a long press on next should request 2025, 2, 28 and return true. After a month change to 2024 and 9 on a sheet opened at 2024, 5, 31, a long press on pre should request 2023, 9, 30, and a header tap should then request 2024, 5, 31. None of these should call the time listener. An ordinary click on next or pre should still move a single page. The description at the top of the class says month scrolls only rewrite the header, which stops being true, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Bottom sheet holding a CalendarView for picking a single day, with a year-month header and
  * previous and next month controls. createContentView inflates the data-binding layout and keeps
  * the binding, so setDay and setTime depend on it having run. A clicked date goes to the optional
- * onTimeInterface, and the sheet is dismissed if showing. Month scrolls only rewrite the header.
+ * onTimeInterface, and the sheet is dismissed if showing. Month scrolls rewrite the header and
+ * record the month on display. A long press on the previous or next control moves by a whole year,
+ * and a tap on the header goes back to the date last given to setTime.
  */
 package com.solbeto.aiyanote.view;
 
@@ -19,10 +21,13 @@
 import com.solbeto.aiyanote.monthview.Calendar3DayMonthView;
 import com.solbeto.aiyanote.monthview.CalendarDayMonthView;
 
-public class Calendar3DayDataDialog extends BottomDialog implements View.OnClickListener {
+public class Calendar3DayDataDialog extends BottomDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private DialogCalendar3DayDataLayoutBinding binding;
+    // The date last given to setTime; all zero until then.
     private int year, month, day;
+    // The month on display, which moves away from year and month as the user browses.
+    private int shownYear, shownMonth;
     private onTimeInterface onTimeInterface;
     private boolean isDay;
 
@@ -45,6 +50,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // Set before scrolling, so that a month change reported by the calendar has the last word.
+        shownYear = year;
+        shownMonth = month;
 
         // The header is the year, "年", two spaces, the month and "月"; month 5 ends it with "5月".
         binding.tvYearMonth.setText(year + "年  " + month + "月");
@@ -65,6 +73,11 @@
 
         // Hands the dialog to the binding so the layout's binding expressions can refer to it.
         binding.setDialog(this);
+        // A tap on the header returns to the given date; a long press on next or pre moves by a
+        // year, while their plain clicks keep moving by a month.
+        binding.tvYearMonth.setOnClickListener(this);
+        binding.getRoot().findViewById(R.id.next).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.pre).setOnLongClickListener(this);
         binding.cvCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -93,12 +106,18 @@
                 // Here the header is the year, four spaces, the month and "月", without the "年"
                 // that setTime writes.
                 binding.tvYearMonth.setText(year + "    " + month + "月");
+                shownYear = year;
+                shownMonth = month;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvYearMonth) {
+            scrollToGivenDate();
+            return;
+        }
         // The next and pre views scroll the calendar one page forward or back; any other id is
         // ignored.
         switch (v.getId()) {
@@ -113,6 +132,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so that releasing it does not also scroll by a
+        // month.
+        switch (v.getId()) {
+            case R.id.next: {
+                scrollByYears(1);
+                return true;
+            }
+            case R.id.pre: {
+                scrollByYears(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the same month in another year, counted from the month on display. The header and the
+     * shown month are left to onMonthChange, so they follow what the calendar really does.
+     */
+    private void scrollByYears(int years) {
+        // No month is known until setTime or a month change has supplied one.
+        if (shownMonth == 0) return;
+        int targetYear = shownYear + years;
+        // Keeps the day of the given date, or takes the last day of a target month that is shorter.
+        int targetDay = Math.min(Math.max(day, 1), getDaysInMonth(targetYear, shownMonth));
+        binding.cvCalendarView.scrollToCalendar(targetYear, shownMonth, targetDay);
+    }
+
+    /**
+     * Goes back to the date last given to setTime, or does nothing when there is none.
+     */
+    private void scrollToGivenDate() {
+        if (month == 0) return;
+        binding.cvCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        // The java.util names are spelled out because Calendar is the calendar view's class here.
+        return new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * May be set at any time before a date is clicked, because onCalendarSelect reads the field at
      * click time.
